The KC077 index is harder to read than its simple arithmetic warrants. The constructor turns the object's class into text and back into a class before it picks the formula, and needs suppressed warnings to do so. The standard formula mixes gathering the revenue figures with the percentage itself, through several one-use variables and a starting value that is never read. Please simplify both parts so that the denominator, revenue plus aggi, stands out as one thing. Calculated values, formula selection by name, the order of the steps and the figures subclasses can override must stay as they are.

The constructor needs the runtime class of the object so that it can find the formula named by formulaCO. It gets there by a detour: it takes getClass(), converts it to a string, cuts off the first six characters, which are the word "class" and a space, and passes the remaining name to Class.forName. For an ordinary class that gives back the class it started from. The raw Class variable is also the only thing in the constructor that calls for the rawtypes and unchecked suppression.

Calling getDeclaredMethod directly on getClass() gives the same lookup without the text step. The result is typed, so the suppression can go, and with no local Method variable the import has no use left. I keep the lookup on the runtime class and do not switch to KC077.class. getDeclaredMethod ignores inherited methods, so today a subclass has to declare the formula it names, and a fixed class literal would silently change which method is chosen. That point is easy to miss, so it deserves a short comment beside the call.

A failure inside the formula still arrives wrapped by the reflective invoke, and an unknown name still ends in NoSuchMethodException. The one theoretical difference is a subclass loaded by a class loader that this class cannot reach: the name lookup could fail there, while the direct call cannot. I see no reason for anyone to depend on that failure.

In formulaStandard, margine starts at 0 and is overwritten before anything reads it. hc, ricavi and aggi exist only to feed one sum, and incidenzaMargineSuiRicavi exists only to be copied into valoreCalcolato on the next line. None of this is wrong, but the actual rule, margin times 100 over revenue plus aggi, takes some searching. I want the method to say three things: obtain the denominator, obtain the margin, divide.

The sum of the two revenue figures is a concept of its own, so I give it a private method, getDenominatore, which takes the Hashtable and adds getRicavi and getAggi. The comment on getRicavi already speaks of a denominator and of subclasses changing the figures that feed it, yet it sits on only one of the two protected methods concerned. Moving that explanation to the new method lets it cover both. I considered having a single RICAVI object serve both figures, but each protected method builds its own from the table it receives, and a subclass may replace either one. Sharing the object would mean changing those signatures or adding state, which is more than this simplification should do.

Order matters a little. The revenue figures are read before MargineService runs, and calcolaMargine receives the whole calcolo object. Whether it alters the position is something I would have to check, so I keep the denominator first and the margin second. Inside the sum Java evaluates the left operand first, so getRicavi still runs before getAggi, and both still receive the same table from a single getPosizione call.

With a margin of 30,000, revenue of 140,000 and aggi of 10,000, the present lines compute 3,000,000 over 150,000 and store 20.0. The new lines form 150,000 in getDenominatore and then perform the same multiplication and division, so they store 20.0 too. With both revenue figures at 0 and a margin of 5,000, the result is Infinity before and after, and with a margin of 0 as well it is NaN. I leave that behaviour alone, because choosing another value for an empty denominator is a decision about the index and not a matter of tidying, and the existing comment about it remains true.

A test should pin down the 20.0 case and the zero denominator. It should also use a subclass that declares its own formula and overrides getRicavi or getAggi, to confirm that the formula is found on the subclass and that the overridden figure reaches the result. Both overrides run while the superclass constructor is still executing, as they do today, so such a subclass must not rely on its own fields being set. The analizza call at the end of the formula stays in its place, after valoreCalcolato has been assigned.

@@ -10,7 +10,6 @@
 import zallavo.IDTE.studi2014.motore.common.calcolo.coerenza.MargineService;
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.RICAVI;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,12 +19,11 @@
 	public static final String CODICE_INDICE = "KC077";
 	public static final String DESCRIZIONE_DEFAULT = "Incidenza del Margine sui ricavi (%)";
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC077(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		// The formula is looked up on the runtime class, so a subclass has to declare the one it
+		// names: getDeclaredMethod does not see inherited methods.
+		this.getClass().getDeclaredMethod(formulaCO).invoke(this);
 	}
 
 	/**
@@ -35,24 +33,24 @@
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
 
-		double margine = 0;
-		Hashtable hc = calcolo.getPosizione();
-		double ricavi = this.getRicavi(hc);
-		double aggi = this.getAggi(hc);
-
-		margine = new MargineService().calcolaMargine(calcolo);
+		double denominatore = this.getDenominatore(calcolo.getPosizione());
+		double margine = new MargineService().calcolaMargine(calcolo);
 		// Example: margine 30,000 over ricavi 140,000 plus aggi 10,000 gives 20.0. When the two
 		// revenue figures sum to 0, the double division gives Infinity or NaN.
-		double incidenzaMargineSuiRicavi = (margine * 100) / (ricavi + aggi);
-		valoreCalcolato = incidenzaMargineSuiRicavi;
+		valoreCalcolato = (margine * 100) / denominatore;
 
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 
 	/**
-	 * Protected, unlike the private helpers in the sibling indices, so a subclass can change which
-	 * revenue figures feed the denominator.
+	 * Denominator of the index: RICAVI plus aggi.
+	 * Both figures come from protected methods, unlike the private helpers in the sibling indices,
+	 * so a subclass can change either of them.
 	 */
+	private double getDenominatore(Hashtable hashCampi) throws Exception {
+		return this.getRicavi(hashCampi) + this.getAggi(hashCampi);
+	}
+
 	protected double getRicavi(Hashtable hashCampi) throws Exception {
 		return new RICAVI(hashCampi).getRICAVI();
 	}
